Several helper tests here can pass while the helper under test is wrong. The stat test puts 100 into every minimum and maximum, so a result built from the wrong end or the wrong stat looks correct. The touch test only ever touches row 1, never lifts the finger after the long press, and checks the empty area with a fixed 490 px and a bare count. The experience check accepts "NaN" or an empty table. The permission check never calls again once the missing permission is granted. Each of these should fail when the helper misbehaves.

Each test in this class follows the same pattern: feed a helper some inputs, then compare what comes back. In several places the inputs are chosen so that a wrong helper gives the same answer as a correct one. Those checks are the ones I want to sharpen. I am not touching the helpers themselves.

The clearest case is `calcularStatusScalesEachStatByClass`. Its `status` builder sets every minimum and every maximum to 100. That makes the percentages easy to read, but it has a cost. Suppose `getResultadof` built both ends from `forceMin`, or built agility from the talent inputs. "105~115" would still come out, because every input is the same 100. The test cannot tell the ends apart, and it cannot tell the stats apart.

I will give each stat its own pair of inputs: force 100 and 200, intelligence 300 and 400, talent 500 and 600, agility 700 and 800. They are all multiples of 100, and every class percentage in the test is a whole number. That means integer division has nothing to cut, whichever way the helper writes the formula, whether as value plus value times pct over 100 or value times (100 plus pct) over 100.

The percentages themselves come straight from the current expectations. For CAVALEIRO they are +5/+15, -10/-15, +5/+10 and -15/-25. Under the new inputs CAVALEIRO force becomes "105~230" instead of "105~115". Agility becomes "595~600": 700 less 15% is 595, and 800 less 25% is 600. No two inputs are equal, so each expected number can only come from one stat and one end.

The same steps give the other classes. MAGO becomes "80~150", "345~500", "450~510" and "595~640". ATALANTA becomes "85~160", "270~320", "500~600" and "805~1000". In every pair the left number is smaller than the right, so no ordering question comes into play.

One check would be lost that way. ATALANTA talent is unchanged at both ends, so with distinct inputs it no longer collapses to the single number "100". The rule that equal ends give no "~" still needs a test. I will keep it with a fresh object, built the same way as the MECÂNICO case: name first, then talent min and max both 250, expecting "250". I prefer a fresh object to overwriting the ATALANTA one. I do not know whether the result is computed in the getter or in a setter, and the order name, min, max is the one the MECÂNICO case already shows working. The builder's Javadoc and the opening comment both describe the 100 baseline, so I will rewrite them to describe the new inputs.

The touch test has three weaknesses. First, every touch lands on row 1. A listener that always reported position 1, or the last child, would pass. I will take `first = list.getChildAt(0)`, compute a point halfway down it, and add a tap there that must report "tap 0".

Second, the long press is started with a DOWN and never released. The gesture is left hanging, and the test never checks what is arguably the interesting part: lifting the finger after a long press must not also be reported as a tap. I will send an ACTION_UP at `now + 1000`, which matches where `idleFor(Duration.ofSeconds(1))` leaves the clock. After it, the calls must still be exactly "tap 1", "long 1". The framework's GestureDetector clears its long-press state on that UP instead of calling `onSingleTapUp`. The listener most likely only reports taps through that callback, so nothing should be added.

Third, the below-the-last-row probe uses y = 490 and then checks only `calls.size()`. If the rows were tall enough to reach 490, the touch would land on a row. And any wrong callback, including the `AdapterView` overload that should never fire, would slip past a bare count.

I will derive the probe from `second.getBottom() + 10`. I will assert that this point is still below `list.getHeight()`, so the touch really reaches the list's empty area. Then I will compare the whole list of calls. In the final sequence, "tap 1", "long 1", "tap 0" must stay unchanged after that last DOWN/UP pair.

I checked the timing of these gestures against double-tap detection. The Robolectric clock only moves in `idleFor`. So each new DOWN carries the same time as the preceding gesture's DOWN, or the same time as its UP. The gap from the previous UP is then zero or negative, which is below the detector's minimum double-tap gap. None of the taps can turn into a double tap. The existing test already depends on exactly this when its long-press DOWN follows the first tap.

`everyExperienceEntryParsesAsANumber` claims that a malformed entry fails through NumberFormatException. But `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is an amount of experience. The loop also passes vacuously on an empty table.

I will assert `Double.isFinite` on each parsed value, with the entry in the message, and count the entries so that zero of them fails. I use a counter rather than `.length`. The for-each loop works for both arrays and lists, and I would rather not assume which one `levelporExp` is. For an entry "1500" nothing changes. For "NaN" the present test passes and the new one fails.

In `permissoesRequestsOnlyWhatIsNotGranted`, the last step requests CAMERA with code 7, but the test stops there. It never shows that once CAMERA is granted, the helper stops asking for it. A helper that kept a list of earlier denials would pass today.

I will grant CAMERA through the same `shadowOf(activity.getApplication()).grantPermissions` path the test already uses for INTERNET. Then I call `validarPermissoes` again with code 9, expect true, and use `assertSame` to check that the last recorded request is still the earlier object. ShadowActivity only replaces that record when a new request is made, so the same object means no request went out. This needs an `assertSame` static import next to the others.

Everything else stays as it is. The ModelAge and Prefs tests are untouched, and so is the MECÂNICO rounding case with its "38~40". No existing assertion is weakened. The stat expectations change only because their inputs change, and each one now pins more than it did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         // Only the permission that is not granted is forwarded, with the caller's request code.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertEquals(7, request.requestCode);
+
+        // Once CAMERA is granted too, the same call finds nothing missing and sends no new
+        // request, so the last recorded request is still the one above.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(Permissoes.validarPermissoes(
+                new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA}, activity, 9));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -95,7 +103,10 @@
         }));
         // Runs the pending layout pass, so the rows exist before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        // Halfway down the first row, used for the tap that has to report position 0.
+        float firstY = first.getTop() + first.getHeight() / 2f;
         float x = second.getLeft() + 10;
         // The touch point is 10 px inside the second row and halfway down it, so it lands on
         // position 1.
@@ -113,36 +124,58 @@
         // the long press fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("tap 1", "long 1"), calls);
-
-        // Below the last row there is no child, so nothing is reported.
+        // Lifting the finger after the long press ends that gesture; it must not be reported again
+        // as a tap on the same row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(List.of("tap 1", "long 1"), calls);
+
+        // A tap on the first row reports position 0, so the position follows the touched row and
+        // is not fixed at 1.
         now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 490, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 490, 0));
-        assertEquals(2, calls.size());
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, firstY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, firstY, 0));
+        assertEquals(List.of("tap 1", "long 1", "tap 0"), calls);
+
+        // 10 px below the last row is still inside the 500 px list but on no child, so nothing is
+        // reported and the calls stay exactly as they were.
+        float below = second.getBottom() + 10;
+        assertTrue(below < list.getHeight());
+        now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, below, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, below, 0));
+        assertEquals(List.of("tap 1", "long 1", "tap 0"), calls);
     }
 
     @Test
     public void calcularStatusScalesEachStatByClass() {
-        // Every stat starts at 100, so each side of a result reads directly as the percentage
-        // applied: CAVALEIRO force becomes 105 and 115.
+        // Every stat gets its own minimum and maximum (see status below), so a result built from
+        // the wrong stat or from the wrong end shows up as a wrong number: CAVALEIRO force is 100
+        // plus 5% and 200 plus 15%.
         CalcularStatus cavaleiro = status("CAVALEIRO");
-        assertEquals("105~115", cavaleiro.getResultadof());
-        assertEquals("90~85", cavaleiro.getResultadoi());
-        assertEquals("105~110", cavaleiro.getResultadot());
-        assertEquals("85~75", cavaleiro.getResultadoa());
+        assertEquals("105~230", cavaleiro.getResultadof());
+        assertEquals("270~340", cavaleiro.getResultadoi());
+        assertEquals("525~660", cavaleiro.getResultadot());
+        assertEquals("595~600", cavaleiro.getResultadoa());
 
         CalcularStatus maga = status("MAGO");
-        assertEquals("80~75", maga.getResultadof());
-        assertEquals("115~125", maga.getResultadoi());
-        assertEquals("90~85", maga.getResultadot());
-        assertEquals("85~80", maga.getResultadoa());
+        assertEquals("80~150", maga.getResultadof());
+        assertEquals("345~500", maga.getResultadoi());
+        assertEquals("450~510", maga.getResultadot());
+        assertEquals("595~640", maga.getResultadoa());
 
         CalcularStatus atalanta = status("ATALANTA");
-        assertEquals("85~80", atalanta.getResultadof());
-        assertEquals("90~80", atalanta.getResultadoi());
+        assertEquals("85~160", atalanta.getResultadof());
+        assertEquals("270~320", atalanta.getResultadoi());
+        // ATALANTA leaves talent unchanged at both ends, so the inputs come back as they went in.
+        assertEquals("500~600", atalanta.getResultadot());
+        assertEquals("805~1000", atalanta.getResultadoa());
+
         // When both ends come out equal, the result is a single number with no "~".
-        assertEquals("100", atalanta.getResultadot());
-        assertEquals("115~125", atalanta.getResultadoa());
+        CalcularStatus igual = new CalcularStatus();
+        igual.setNomePersonagem("ATALANTA");
+        igual.setTalentoMin(250);
+        igual.setTalentoMax(250);
+        assertEquals("250", igual.getResultadot());
 
         // Percentages are cut by integer division: 5% of 37 is 1.
         CalcularStatus mecanico = new CalcularStatus();
@@ -170,11 +203,17 @@
 
     @Test
     public void everyExperienceEntryParsesAsANumber() {
+        int entries = 0;
         for (String entry : new Tabeladelevel().levelporExp) {
-            // A malformed entry throws NumberFormatException and fails the test, so no assertion
-            // is needed.
-            Double.parseDouble(entry);
+            // A malformed entry throws NumberFormatException and fails the test. parseDouble also
+            // takes "NaN" and "Infinity", which are no amount of experience, so the value has to be
+            // finite as well.
+            double value = Double.parseDouble(entry);
+            assertTrue("not a finite amount: " + entry, Double.isFinite(value));
+            entries++;
         }
+        // With no entries the loop checks nothing, so an empty table has to fail too.
+        assertTrue(entries > 0);
     }
 
     @Test
@@ -198,20 +237,22 @@
     }
 
     /**
-     * Puts 100 in every minimum and maximum, so the expected strings show each class's percentages
-     * directly.
+     * Gives every stat its own minimum and maximum, all multiples of 100: force 100 and 200,
+     * intelligence 300 and 400, talent 500 and 600, agility 700 and 800. Whole percentages of
+     * these leave nothing for integer division to cut, and no two inputs are alike, so each
+     * expected value can only come from one stat and one end.
      */
     private static CalcularStatus status(String classe) {
         CalcularStatus status = new CalcularStatus();
         status.setNomePersonagem(classe);
         status.setForceMin(100);
-        status.setForceMax(100);
-        status.setInteligenciaMin(100);
-        status.setInteligenciaMax(100);
-        status.setTalentoMin(100);
-        status.setTalentoMax(100);
-        status.setAgilidadeMin(100);
-        status.setAgilidadeMax(100);
+        status.setForceMax(200);
+        status.setInteligenciaMin(300);
+        status.setInteligenciaMax(400);
+        status.setTalentoMin(500);
+        status.setTalentoMax(600);
+        status.setAgilidadeMin(700);
+        status.setAgilidadeMax(800);
         return status;
     }
 
